An item whose position has been reset counts as having none, yet passing its position on to another item with setPosition makes that other item claim position 1. An item that never had a position does not do this. Resetting should leave an item in the same "no position" state as a new one, with getPosition reporting -1 instead of 0, so a missing position stays missing.

The class has two different values for "no position". The constructor starts the field at -1, while resetPosition writes 0, and hasPosition treats both as none because it only asks whether getPosition is below 1. Within a single item this does no harm. The trouble starts when the value leaves the item, because setPosition takes a value counted from 0 and stores it plus one. To setPosition, 0 is not "none" at all but the first entry of a list.

The program does hand positions over this way: ArtistPage calls page.setPosition(getPosition()). Suppose the source is a new item. Its -1 fails the position >= 0 check and the target keeps whatever it had, which is -1 for a fresh page, so hasPosition is false there. Now suppose the source has been through resetPosition. It yields 0, the check passes, the target stores 1, and hasPosition turns true on a page that should have no number. With the reset writing -1, the second case behaves like the first: the value is ignored and a fresh target stays at -1.

I prefer to fix this in resetPosition rather than in setPosition. Rejecting 0 in setPosition would stop the copy as well, but it would also lose the first entry of every list, since a caller numbering items from 0 rightly expects 0 to become 1. Making hasPosition stricter does not help either, because the target really does hold 1 by then. Having one value for "none", and one that setPosition already ignores, removes the ambiguity where it arises. I keep the comparison in hasPosition as it is, since below 1 is still the right test and also covers a subclass that answers 0 from its own getPosition.

The visible difference is that getPosition gives -1 after a reset where it gave 0. Code that goes through hasPosition sees no change. Any caller that compares the number with 0 directly, or prints it, would notice, so the users of resetPosition, such as CinemaPlayView with its menu, still have to be checked for that. Handing over a real position is a separate matter: a source holding 3 gives the target 4 both now and afterwards, because setPosition counts its argument from 0. Whether that shift is intended has to be settled at the callers, and I leave the arithmetic alone. The comments on the constructor, hasPosition and resetPosition all describe the old zero, so they have to follow.

A test should use a small concrete subclass. After setPosition(4) and resetPosition, getPosition should be -1 and hasPosition false. Passing that value to a fresh item should leave it without a position, while setPosition(0) must still give 1 and hasPosition true. It is also worth pinning that a negative argument leaves an already stored position untouched, since the handover relies on that rule.

@@ -18,8 +18,8 @@
     public BaseItem()
     {
 	super();
-        // Stays -1 until setPosition or resetPosition is called, which hasPosition treats as
-        // having none.
+        // -1 is the one value for having no position: it stays until setPosition stores a real
+        // one, and resetPosition goes back to it.
         position = -1;
 	type = PageStack.PageKind.Media;
         active = true;
@@ -34,7 +34,8 @@
     @Override
     public boolean hasPosition()
     {
-        // Stored positions are 1-based, so 0 (after resetPosition) and -1 both mean no position.
+        // Stored positions are 1-based, so anything below 1 means no position. The base class
+        // uses -1 for that; a subclass with its own getPosition may also answer 0.
         return getPosition() < 1 ? false : true;
     } // end hasPosition
 
@@ -98,24 +99,28 @@
     } // end createInflater
 
     /**
-     * Resets the position counter to zero.
+     * Clears the position, so that this item has none, just like a new item.
+     * The position then reads as -1 and not as 0, because setPosition takes 0 for the first
+     * entry of a list: an item given the position of a cleared one must not end up with a
+     * position of its own.
      * 
      * @return 
      */
     public BaseItem resetPosition()
     {
-        position = 0;
+        position = -1;
         return this;
     } // end resetPosition()
 
     /**
      * Stores the position counted from 1; negative values are ignored.
      * 
-     * @param position
+     * @param position the position counted from 0, or a negative value for none
      * @return 
      */
     public BaseItem setPosition(int position)
     {
+        // A negative value comes from an item without a position, so there is nothing to store.
         if (position >= 0)
             this.position = position + 1;
         return this;
